PDSTextField takes a maxCharacters value, but the value only feeds the counter. A user can type or paste past the limit, and the counter simply reads something like 13/10. Every screen with a hard limit has to cut the text in its own onValueChange, and the obvious cut drops the end of what the user had already written.

Callers should be able to ask the field to hold edits to maxCharacters. Existing text must survive an oversized paste, and a value that is already too long must stay editable. Callers that do not ask must see no change.

The field accepts maxCharacters, defaulting to Int.MAX_VALUE, and its KDoc is honest about the result: any other value only drives the counter text, and edits are passed on without being cut. The callback confirms this. The onValueChange handed to BasicTextField forwards its argument to the caller's onValueChange and looks at nothing else, so the limit is information for the user and never a constraint.

That is a reasonable default, because some forms prefer to let people overrun and then trim. It is awkward when the limit is real, for example a column width on a server. The caller then passes the same number twice, once to PDSTextField and once to its own cutting code, and the two can drift apart. The field already has both the number and the current text, so it is the natural place for the rule.

The obvious cut is to call take(maxCharacters) on whatever arrives. It works while the user types at the end, but it is wrong for an insertion in the middle. Suppose value is "Jane Doe", maxCharacters is 10, and the user pastes "Mary " just before "Doe". The proposed text is "Jane Mary Doe", which has 13 characters. Today the caller receives all 13 and the counter reads "13/10". With take(10) the caller would receive "Jane Mary ", and "Doe", which the user never touched, would be gone.

The other simple rule is to refuse any edit whose result is too long. That protects the existing text, but a paste that is one character over then does nothing at all, which looks like a broken field. I prefer to accept as much of the new text as fits and to leave everything around it alone. In the example the field delivers "Jane MaDoe", exactly 10 characters, with the original words intact.

To do that I need to know which part of the proposed text is new. The callback supplies only a String, so I compare it with value. The common prefix is text kept before the edit, the common suffix is text kept after it, and whatever lies between them is the insertion. Kotlin's commonPrefixWith and commonSuffixWith do this directly. The suffix has to be taken from what remains after the prefix, otherwise repeated letters are counted twice: going from "aa" to "aaa", both prefix and suffix would claim two characters.

A value can also start out too long, because the caller owns the text and may load something older than the limit. A strict cap would be hostile here. With "Jane Doe Roe", 12 characters, and a limit of 10, one backspace gives 11 characters, which is still over, so a strict rule would refuse the deletion or cut further than the user asked. I therefore use the larger of maxCharacters and the current length as the effective limit.

Under that rule the backspace passes through untouched, since 11 is not more than 12. Appending a letter gives 13, there is no room for it, and the result is the same 12 characters. The user can shorten the text or replace a word with one of equal length, but cannot make it longer. It also guarantees that the room left for the insertion is never negative, because the kept prefix and suffix together cannot exceed the current length. So take needs no extra guard.

Length is already measured one way in this component: the counter's comment has "Jane Doe" reading "8/20", which is plain string length. I keep that measure so that the counter and the limit agree. It does mean an emoji outside the basic plane costs two units, and a cut could land between its two halves. If the shortened insertion ends on a high surrogate, I drop that one char too, so the result may stop one short of the limit instead of holding half a character. Joined emoji sequences can still be cut between their parts; I accept that, because handling them would need grapheme segmentation.

When nothing fits, I still call onValueChange, with the text the field would have without the insertion. Skipping the call when the result equals value looks tidier, but value is the one captured at the last composition. If two edits arrive before the caller's new state comes back, a comparison against that captured value could swallow an edit that the caller needs. Delivering an unchanged string is harmless for a caller that stores it, and the KDoc says it can happen so that nobody treats every call as a real change.

The behaviour has to be opt-in. Callers may well pass maxCharacters today precisely to show an overrun, and starting to shorten their text would be a silent change of results. So I add enforceMaxCharacters, false by default, as the last parameter, which keeps positional arguments meaning what they mean now. With it off, the lambda forwards the new text exactly as before. With it on and maxCharacters left at its default, no string is long enough to be shortened, so that combination is harmless and needs no check.

I considered a second number, such as a separate input limit beside the counter limit, and rejected it. Two numbers invite a counter that promises one thing and a field that enforces another. A Boolean on top of the existing number cannot disagree with itself.

There is one limitation I leave alone. Because the field works with a plain String, the cursor is managed inside BasicTextField, and after a shortened paste in the middle it probably sits further right than the last accepted character. Correcting it would mean moving the field to TextFieldValue, which is a much larger change for a cosmetic gain. Composition in some input methods is also worth trying by hand, since shortening text in the middle of a composition probably resets it.

The rule goes into its own function, fitToMaxCharacters, which takes the current text, the proposed text and the limit, and has no Compose dependency. I make it internal rather than private so that a plain unit test can reach it. Two comments need care as well: the KDoc sentence saying that edits are never cut stops being the whole truth, and the counter comment should say that the count can still exceed the limit. A preview that holds its own state gives a quick way to try the behaviour interactively.

Tests should pin down the "Jane Mary Doe" case giving "Jane MaDoe", a proposed text of exactly 10 characters passing unchanged, and the 12-character value accepting a deletion while refusing an addition. They should also cover "aa" growing to "aaa" with a limit of 2, and an emoji pasted with one unit of room, which should leave the text as it was. One Compose test with enforceMaxCharacters left off should confirm that an overlong edit still reaches the caller in full.

@@ -44,8 +44,14 @@
 
 /**
  * The field holds no text of its own, so value is shown exactly as given. Leaving maxCharacters at
- * its Int.MAX_VALUE default hides the counter. Any other value only drives the counter text; edits
- * are passed on without being cut to that length.
+ * its Int.MAX_VALUE default hides the counter. Any other value drives the counter text, and by
+ * default that is all it does: edits are passed on without being cut to that length.
+ *
+ * Set enforceMaxCharacters to hold edits to maxCharacters as well. Typed or pasted text that does
+ * not fit is shortened before onValueChange receives it, and the text around it is kept. An edit
+ * with no room at all still reaches onValueChange, so a call may carry unchanged text. A value that
+ * is already too long is shown as given; it can be shortened, but not made any longer. Length is
+ * String.length, the same measure the counter shows.
  */
 @Composable
 fun PDSTextField(
@@ -64,7 +70,8 @@
     maxCharacters: Int = Int.MAX_VALUE,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions()
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    enforceMaxCharacters: Boolean = false
 ) {
     // Set only by onFocusChanged on the inner field. It decides the label size, whether the text
     // area is drawn, and the focus-dependent colours and border.
@@ -135,7 +142,9 @@
         }
     }
 
-    // Shows the length against the limit, so "Jane Doe" with maxCharacters 20 reads "8/20".
+    // Shows the length against the limit, so "Jane Doe" with maxCharacters 20 reads "8/20". The
+    // length can still exceed the limit, either because enforceMaxCharacters is off or because the
+    // caller supplied a value that was too long to begin with.
     val maxCharCountComp: (@Composable () -> Unit)? = when (maxCharacters != Int.MAX_VALUE) {
         true -> (@Composable {
             PDSText(
@@ -201,7 +210,19 @@
     ) {
         BasicTextField(
             value = value,
-            onValueChange = {  onValueChange(it) },
+            onValueChange = { newText ->
+                onValueChange(
+                    if (enforceMaxCharacters) {
+                        fitToMaxCharacters(
+                            current = value,
+                            proposed = newText,
+                            maxCharacters = maxCharacters
+                        )
+                    } else {
+                        newText
+                    }
+                )
+            },
             modifier = Modifier
                 .background(color = backgroundColor, shape = PDSTextFieldValues.shape)
                 .border(
@@ -325,6 +346,43 @@
 }
 
 /**
+ * Returns proposed, with its newly inserted part shortened when the whole would be too long. The
+ * insertion is found by comparing proposed with current, so text on either side of it survives. For
+ * example, "Jane Doe" changed to "Jane Mary Doe" with maxCharacters 10 gives "Jane MaDoe".
+ */
+internal fun fitToMaxCharacters(
+    current: String,
+    proposed: String,
+    maxCharacters: Int
+): String {
+    // A current text that is already too long sets its own limit. Deletions and replacements of
+    // equal length then pass, and only growth is refused.
+    val limit = maxOf(maxCharacters, current.length)
+    if (proposed.length <= limit) return proposed
+
+    // The suffix is searched for only after the prefix, so repeated letters are not counted twice.
+    val keptStart = current.commonPrefixWith(proposed)
+    val keptEnd = current.drop(keptStart.length)
+        .commonSuffixWith(proposed.drop(keptStart.length))
+    val inserted = proposed.substring(
+        startIndex = keptStart.length,
+        endIndex = proposed.length - keptEnd.length
+    )
+
+    // Never negative: both kept parts come from current, which is no longer than the limit.
+    val room = limit - keptStart.length - keptEnd.length
+    val fitting = inserted.take(room)
+
+    // Drops the first half of a surrogate pair when the cut falls inside the pair.
+    val accepted = when (fitting.lastOrNull()?.isHighSurrogate()) {
+        true -> fitting.dropLast(1)
+        else -> fitting
+    }
+
+    return keptStart + accepted + keptEnd
+}
+
+/**
  * Fills every slot, with empty boxes standing in for icons and a limit of 20, so all the
  * decorations show at once.
  */
@@ -351,3 +409,23 @@
         maxCharacters = 20
     )
 }
+
+/**
+ * Starts two characters short of an enforced limit and keeps its own text, so typing and pasting
+ * can be tried in the interactive preview.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun PreviewTextFieldEnforcedLimit() {
+    var name by remember { mutableStateOf("Jane Doe") }
+
+    PDSTextField(
+        value = name,
+        onValueChange = { name = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = "First name*",
+        helperText = "Up to 10 characters",
+        maxCharacters = 10,
+        enforceMaxCharacters = true
+    )
+}
